When the overview screen looks wrong, `OverviewBehavior` gives no clue why. It silently does nothing before an `AppBarLayout` has been seen. It silently caches an overlay search that found nothing, or that matched the scrolling child itself. It never offsets views that get the overlay tag later. We want logcat to tell these cases apart, and to show the offset that was applied. Tagging mistakes found by the search should be warned about by default. Everything else should appear only when debug logging is switched on, without repeating an unchanged offset. Positions and layout must stay exactly as they are.

`translateOverlay` has several outcomes that look alike from outside. If `appBarBottom` is null, the `let` block is skipped and nothing moves. If the tag search finds nothing, the child moves but no overlay does. If everything works, both move. None of these paths leaves a trace, so someone looking at a misplaced overlay has to attach a debugger to learn which one ran.

The empty search deserves the most attention. The result goes into `overlayViews` whether or not it holds anything, and the elvis operator only searches again when that field is null. An empty list is therefore kept for the life of the behavior. A typing mistake in a layout's tag gives a screen whose overlays are never pinned, with no message. I make this an unconditional `Log.w`, because it is tied to the search and so happens at most once per behavior instance.

A second mistake can be caught at the same moment. The search starts at `child` itself, and I want to know if `child` ends up in its own overlay list. In that case `child.translationY` is first set to the positive offset and then overwritten with the negative one by the `forEach`, so the content moves up instead of down. I only warn about it. Excluding the child would change positions, which is not wanted here.

Take an app bar with height 168 and top -56, and a child with two tagged overlays. The offset is 112.0, so the child gets a `translationY` of 112.0 and each overlay gets -112.0. Today that happens silently. With the new lines the views get the same values, and with debug enabled the log reports two overlay views found, followed by the child moved down and two overlay views moved up by 112.0. If neither view carries the tag, the child still gets 112.0, and the log has a warning that names the child and the missing tag.

The offset message needs restraint, because dependency changes can arrive for every scroll step and layout passes can repeat the same value. I remember the last offset that was logged and stay quiet while it is unchanged. A second call with 112.0 therefore adds nothing, while a move to 100.0 produces a new message. The remembered value is only updated when a message is really written, so switching debug on in the middle of a session still logs the next offset applied, even if it has not changed.

I also want the first sighting of the app bar in the log, with its measured height and top as separate numbers. Their sum alone does not say whether a small offset comes from a scrolled bar or from one that has not been measured yet. `layoutDependsOn` is the right place, since it is where an `AppBarLayout` is recognised. The check has to come before `appBarBottom` is assigned, because the null value is what marks the first sighting.

The remaining silent case is stated in the existing comment: views tagged after the first search are never offset. Searching again on every call would cure it, but it would also change behavior and walk the view tree while scrolling. Instead, I repeat the search in `onLayoutChild` for diagnosis only, and name each tagged view that the cached list lacks. Adding a view to the tree normally requests a layout, so this is a natural moment to notice one. The extra walk is skipped entirely unless debug is on.

For the routine messages I guard with `Log.isLoggable(TAG, Log.DEBUG)` rather than a build flag. By default it returns false for debug, so normal runs build no strings, and a developer can enable the tag on a device through its log property. The tag is the class name, which is short enough for the length limit that older Android versions place on log tags. Views are printed with their own `toString`, which already includes state, bounds and any resource id, so no separate formatting is needed.

Nothing changes for callers. `OverviewActivity` obtains this behavior from layout params with a safe cast, and it probably calls `translateOverlay` directly. The signature of that function stays the same, and a call made before any app bar is seen still moves nothing. With debug enabled, such a call now leaves a message saying that the child stays where it is.

One limit is worth accepting. The missed overlay message repeats on every layout pass while the view remains unpinned. Remembering which views were already reported would need more state for a message that only appears in debug sessions, and the repetition shows that the problem persists.

A test should pin down that an untagged tree gives exactly one warning over several `translateOverlay` calls, and that a tagged child gives the other warning. With debug enabled, two calls at 112.0 should give one offset message, and a tagged view added after the first search should be named on the next `onLayoutChild`. The same tests should assert the `translationY` values, so that the logging is shown to leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +27,9 @@
     fun translateOverlay(child: View) {
         // appBarBottom stays null until layoutDependsOn has seen an AppBarLayout, so calls before
         // that change nothing.
+        if (appBarBottom == null) {
+            logSkippedShift(child)
+        }
         appBarBottom?.let { appBarBottom ->
             child.translationY = appBarBottom.toFloat()
             val tag = child.resources.getString(R.string.overview_overlay)
@@ -35,14 +39,18 @@
             val views = overlayViews ?: ArrayList<View>().apply {
                 collectTaggedViews(child, this, tag)
                 overlayViews = this
+                logOverlaySearch(child, this, tag)
             }
             views.forEach {
                 it.translationY = -appBarBottom.toFloat()
             }
+            logShift(appBarBottom, views.size)
         }
     }
 
     companion object {
+        private const val TAG = "OverviewBehavior"
+
         @JvmStatic
         fun collectTaggedViews(view: View, views: ArrayList<View>, tag: String) {
             if (tag == view.tag) {
@@ -60,6 +68,9 @@
 
     private var appBarBottom: Float? = null
 
+    // The offset in the last shift message, kept so that an unchanged offset is not logged again.
+    private var lastLoggedOffset: Float? = null
+
     /**
      * The bottom edge is measured height plus top, which shrinks as the bar scrolls off.
      */
@@ -69,6 +80,9 @@
         dependency: View
     ): Boolean {
         return if (dependency is AppBarLayout) {
+            if (appBarBottom == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "First AppBarLayout seen: height ${dependency.measuredHeight}, top ${dependency.top}")
+            }
             appBarBottom = (dependency.measuredHeight + dependency.top).toFloat()
             true
         } else {
@@ -92,8 +106,47 @@
         layoutDirection: Int
     ): Boolean {
         translateOverlay(child)
+        logMissedOverlays(child)
         // Returning false leaves the child's actual layout to CoordinatorLayout.
         return false
     }
 
+    private fun logSkippedShift(child: View) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No AppBarLayout seen yet, so $child stays where it is")
+        }
+    }
+
+    // An empty result is cached like any other, so it gets a warning even without debug logging.
+    private fun logOverlaySearch(child: View, views: List<View>, tag: String) {
+        if (views.isEmpty()) {
+            Log.w(TAG, "No view in $child has the tag \"$tag\", so no overlay will be pinned")
+        } else if (child in views) {
+            Log.w(TAG, "$child has the tag \"$tag\" itself, so it moves up instead of down")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Found ${views.size} overlay views with the tag \"$tag\" in $child")
+        }
+    }
+
+    // Scrolling can call this for every step, so only a changed offset is logged.
+    private fun logShift(offset: Float, overlayCount: Int) {
+        if (offset != lastLoggedOffset && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedOffset = offset
+            Log.d(TAG, "Moved the child down and $overlayCount overlay views up by $offset")
+        }
+    }
+
+    // Repeats the search, for the log only, to name tagged views that the cached list lacks.
+    private fun logMissedOverlays(child: View) {
+        val knownViews = overlayViews
+        if (knownViews == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val taggedViews = ArrayList<View>()
+        collectTaggedViews(child, taggedViews, child.resources.getString(R.string.overview_overlay))
+        taggedViews.filterNot { it in knownViews }.forEach {
+            Log.d(TAG, "$it was added or tagged after the overlay search, so it is never offset")
+        }
+    }
+
 }
